The logged-in user and start-up values are read from the "runtime" preferences once, when the class loads. Anything that later writes those preferences, such as login, register, logout or start-up bookkeeping, has to assign every matching field by hand too. If it misses one, the process keeps serving the old value until it restarts. This is easy to get wrong and has no remedy short of a restart.

I'd like a public way to make these fields match the preferences again. It should cover the user fields, the start-up fields, or both. The values at class load must stay exactly as they are today.

Today the seven fields that mirror the "runtime" preferences are userid, usertype, nickname, icon, title, inittime and versionCode. Each gets its value from a field initializer that calls SharedPreferencesUtil.getString or getInt with a literal file name and key. Those initializers run exactly once, when the class is first touched. The class's own comment says so: absent keys give null or 0, and a later write reaches the fields only if the writing code also assigns them.

That leaves every writer of the preferences with two duties: store the value, then mirror it into the static field. Any writer that forgets the second step leaves the process with stale user data. The class offers nothing to put the fields right again. The preference keys live only inside those initializer expressions, so a caller that wants to resync has to copy the file name and all seven key strings. One of those keys, "usericon", does not match its field name icon, and another, "usertitle", does not match title.

I want a resync that lives in this class and uses the same keys the class-load path uses, so the two can never drift. I will pull the file name and the seven keys into private constants. Then I will write the reads once, in public static methods. reloadUser rereads the five user fields. reloadStartup rereads inittime and versionCode. reloadRuntime does both. The split follows how the fields are grouped and who writes them: login and logout touch only the user keys, and start-up touches only its own two.

Class loading has to give exactly the values it gives now. So the initializers go away and a static block calls reloadRuntime. The reads happen in the same order as before: userid, usertype, nickname, icon, title, inittime, then versionCode. They use the same defaults of null and 0. The key strings are compile-time constants, so the static block can use them wherever it sits. The block comes after all seven fields are declared.

None of the later fields in the class have initializers. That covers the preference events and all the initapp lists, so nothing that follows the block can overwrite what it has set. The one precondition from the header, that SharedPreferencesUtil is usable before the class is touched, still holds and is no stronger than before.

An alternative the code suggests is to turn these fields into lazy getters, like the initapp list getters. I reject that. Other parts of the program read and assign plain static fields on this class directly; MainApplication assigns device facts and ApiManager reads ClientVersionCode, for example. The user fields are very probably used the same way. Hiding them behind getters would break those uses or leave two ways to read the same value. Explicit reload methods keep every existing field read and write compiling and behaving as it does.

A preference-change listener would keep the fields in sync automatically. But that needs API from the preference helper that this class does not already use, and it would fire on threads nobody here controls. A plain call at the point of writing is easier to reason about.

There are three edge cases. First, a key that was removed, as logout probably does, reads back as null or 0, the same as at class load. So after logout and a reloadUser, userid is null and usertype is 0 rather than the previous user's values.

Second, city, iconBitmap and number are not stored in the preferences, and reloadUser leaves them untouched. This matters for iconBitmap in particular. A reload that changes icon does not drop a bitmap decoded for the old icon, and whoever owns that bitmap still has to clear or refresh it. The method comment states this. The same holds for isFirstVersion and update in the start-up group, which reloadStartup leaves alone.

Third, there is no locking, consistent with the rest of the class. A reader on another thread may see some user fields refreshed and others not yet, as it already can when a writer assigns them one by one.

Here is a concrete case. Suppose login stores userid "42" and usertype 1 in the preferences but assigns neither field. Under the present lines, userid stays null and usertype stays 0 for the rest of the process, so anything keyed on the user sees no one logged in. After that login code calls reloadUser, userid is "42" and usertype is 1. For the reverse case, suppose versionCode was stored as 0 before start-up and start-up then writes 15 without assigning the field. The field keeps 0 today. After reloadStartup it is 15, while isFirstVersion keeps whatever was assigned to it.

The header comment and the javadoc on the user fields both say the reads happen once, at class load, so both need rewording to name the reload methods. The field comment keeps its point about absent keys giving null or 0. A test should pin down three things. Class load yields the same values as reading the keys directly. Each reload method picks up a changed preference and leaves the other group's fields and the non-preference fields as they were. A removed key comes back as null or 0.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values in static fields with no locking, read and written from anywhere in the
- * app. The user and start-up fields take their first values from the runtime preferences when the
- * class loads, so SharedPreferencesUtil must be usable before GlobalConstants is first touched.
+ * app. The user and start-up fields take their values from the runtime preferences when the class
+ * loads, and again on each call of reloadUser, reloadStartup or reloadRuntime, so
+ * SharedPreferencesUtil must be usable before GlobalConstants is first touched.
  * The initapp lists load lazily: each getter fills its field from the data-file cache on first use
  * and keeps it. Setting a field to null makes the next getter call read the cache again.
  */
@@ -33,6 +34,16 @@
  * initapp hands out (kept in the data-file cache under the keys InitAppCallback writes).
  */
 public class GlobalConstants {
+	// the preferences file and keys that login, logout and start-up write
+	private static final String RUNTIME_PREFS = "runtime";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_USERTYPE = "usertype";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_USERICON = "usericon";
+	private static final String KEY_USERTITLE = "usertitle";
+	private static final String KEY_INITTIME = "inittime";
+	private static final String KEY_VERSIONCODE = "versionCode";
+
 	// device, set by MainApplication.initDeviceConfig
 	public static String PhoneImei;
 	public static String PhoneBrand;
@@ -59,16 +70,16 @@
 	public static long DefaultCheckUpdateTime;
 
 	// the user, as the last login, register or logout stored it
-	public static String userid = SharedPreferencesUtil.getString("runtime", "userid", null);
-	/**
-	 * These preference reads run once, at class load, and absent keys give null or 0; a later
-	 * write to the preferences reaches these fields only if the code that writes also assigns
-	 * them.
-	 */
-	public static int usertype = SharedPreferencesUtil.getInt("runtime", "usertype", 0);
-	public static String nickname = SharedPreferencesUtil.getString("runtime", "nickname", null);
-	public static String icon = SharedPreferencesUtil.getString("runtime", "usericon", null);
-	public static String title = SharedPreferencesUtil.getString("runtime", "usertitle", null);
+	public static String userid;
+	/**
+	 * These are read from the runtime preferences at class load and by reloadUser, and absent keys
+	 * give null or 0; a later write to the preferences reaches these fields only if the code that
+	 * writes also assigns them or calls reloadUser afterwards.
+	 */
+	public static int usertype;
+	public static String nickname;
+	public static String icon;
+	public static String title;
 	/**
 	 * These are not read from preferences and start null in each process until code assigns them.
 	 */
@@ -77,13 +88,17 @@
 	public static String number;
 
 	// start-up
-	public static String inittime = SharedPreferencesUtil.getString("runtime", "inittime", null);
+	public static String inittime;
 	/**
 	 * 0 when no versionCode has been stored yet.
 	 */
-	public static int versionCode = SharedPreferencesUtil.getInt("runtime", "versionCode", 0);
+	public static int versionCode;
 	public static boolean isFirstVersion;
 	public static CheckUpdateResult update;
+
+	static {
+		reloadRuntime();
+	}
 
 	// question-list filters
 	public static PreferenceEvent preference;
@@ -168,6 +183,35 @@
 		// is named hotsList.
 		if (hotsList == null) hotsList = cached("hostList");
 		return hotsList;
+	}
+
+	/**
+	 * Rereads the user fields from the runtime preferences, for code that has just written them
+	 * there (login, register, logout) without assigning the fields itself. Absent keys give null
+	 * or 0. city, iconBitmap and number are not stored there and are left as they are, so a
+	 * bitmap decoded for an earlier icon is not dropped here.
+	 */
+	public static void reloadUser() {
+		userid = SharedPreferencesUtil.getString(RUNTIME_PREFS, KEY_USERID, null);
+		usertype = SharedPreferencesUtil.getInt(RUNTIME_PREFS, KEY_USERTYPE, 0);
+		nickname = SharedPreferencesUtil.getString(RUNTIME_PREFS, KEY_NICKNAME, null);
+		icon = SharedPreferencesUtil.getString(RUNTIME_PREFS, KEY_USERICON, null);
+		title = SharedPreferencesUtil.getString(RUNTIME_PREFS, KEY_USERTITLE, null);
+	}
+
+	/**
+	 * Rereads inittime and versionCode from the runtime preferences. isFirstVersion and update are
+	 * not stored there and are left as they are.
+	 */
+	public static void reloadStartup() {
+		inittime = SharedPreferencesUtil.getString(RUNTIME_PREFS, KEY_INITTIME, null);
+		versionCode = SharedPreferencesUtil.getInt(RUNTIME_PREFS, KEY_VERSIONCODE, 0);
+	}
+
+	/** Rereads every field kept in the runtime preferences, as class loading does. */
+	public static void reloadRuntime() {
+		reloadUser();
+		reloadStartup();
 	}
 
 	@SuppressWarnings("unchecked")
